The emoji management screen's tests only half cover select mode. The right button in the title bar enters it and back leaves it, yet the file's header says select mode is walked in and out through that button. Nothing checks that a second press of the button leaves select mode without closing the screen. Nothing checks that the button's caption returns to its normal text, or that select mode can be entered again after leaving. These are the toggles users hit most, so a regression in any of them should fail the suite. The repeated session-user setup should also be shared by the tests.

Today the first test saves a session user, builds the activity, idles the main looper and presses the title's right button. It then checks three things: mLlBottomBar is VISIBLE, emojiAdapter reports select mode, and the button reads the text of str_setting_dark_activity. It then presses back twice. The first press must leave the screen open with the bar GONE and select mode off, and the second must finish it. The other test repeats the same four setup lines, calls uploadEmojis with an empty list and waits for loadingPopup to go back to null.

The file's header promises more than this. It says select mode is walked in and out through the title's right button and back presses, but the only way out that is exercised is back. If the button stopped toggling and only ever entered select mode, no test would notice. A user who taps the button a second time to finish managing would then be stuck in select mode until pressing back.

The button's caption is also checked only on the way in. After leaving select mode, the first test looks at the bar and the adapter but never at the text. If the activity left the select-mode caption in place, the screen would look as if it were still selecting, and nothing would catch it. I don't want to hard-code what the normal caption is, because nothing in this file names that string. Instead I read mTvBarTitleBarWhiteRight's text right after setup and compare against that captured value once select mode is left. That pins "it comes back" without guessing a resource id.

Taking the first test as an example: before the press, the caption is whatever the screen starts with, call it the normal text. After the press, it equals getString(R.string.str_setting_dark_activity). Today nothing is asserted after the first back press beyond the screen staying open, the bar and the adapter. With the new line, the caption must equal the normal text again before the second back press finishes the screen.

For the button leaving select mode, I add a test that presses the right button twice. After the second press I expect several things. isFinishing must be false, because the button must never close the screen. mLlBottomBar must be GONE, getSelectMode must be false, and the caption must match the captured normal text. A single back press then has to finish the screen. That last check matters because it shows the button left the activity fully out of select mode, not in a half state where back would first have to clear something.

A third test covers re-entry: press the button, press back, then press the button again. The bar must be VISIBLE again, select mode on, the caption back to the str_setting_dark_activity text, and the screen still open. Two back presses then behave exactly as in the first test. This catches a class of bug where leaving select mode by back tears down something the adapter needs, such as a listener or a flag, so a later press silently does nothing.

The repeated setup becomes a private static helper, startWithSessionUser, in this test class only. It saves the user with id 10086, builds and sets up the activity, idles the main looper once and returns the activity. All four tests use it. For the upload test this adds one idle before uploadEmojis that was not there before. That is harmless. The test's own comment says loadingPopup is set before uploadEmojis returns, so the assertNotNull straight after the call still holds, and the polling loop that follows is untouched. Nothing else calls these tests, and no assertion is loosened. The first test keeps every check it had and gains one.

I considered a parameterised test or a loop that toggles many times, but explicit cases read better and match the style of the existing tests. Each asserts concrete visibility, mode and text after a named user action. The new tests call only what the file already calls in the same way: performClick on the view found by R.id.mTvBarTitleBarWhiteRight, onBackPressed, isFinishing, mLlBottomBar.getVisibility, emojiAdapter.getSelectMode, the button's getText and getString. No new imports are needed.

The header comment changes to say the select-mode tests check the caption's return and re-entry, and that the last test covers the failed upload. One assumption is that the activity restores the caption when leaving select mode by either path. It probably does, since it swaps the caption on entry, but the new assertions are exactly what will confirm it.

@@ -1,7 +1,8 @@
 /*
- * Drives EmojiManageActivity with a session user saved but no IM login and no server. One test
- * walks select mode in and out through the title's right button and back presses; the other checks
- * that the loadingPopup field is cleared after an upload fails.
+ * Drives EmojiManageActivity with a session user saved but no IM login and no server. The select
+ * mode tests walk in and out through the title's right button and back presses, check that the
+ * button's text comes back afterwards and that select mode can be entered again; the last test
+ * checks that the loadingPopup field is cleared after an upload fails.
  */
 package com.renverio.renverio.module.chat.ui;
 
@@ -32,11 +33,8 @@
 
     @Test
     public void selectModeComesAndGoes() {
-        UserInfoBean user = new UserInfoBean();
-        user.set_id("10086");
-        SessionManager.getInstance().saveUserInfo(user);
-        EmojiManageActivity manage = Robolectric.buildActivity(EmojiManageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        EmojiManageActivity manage = startWithSessionUser();
+        String normalText = manage.mTvBarTitleBarWhiteRight.getText().toString();
 
         manage.findViewById(R.id.mTvBarTitleBarWhiteRight).performClick();
         assertEquals(View.VISIBLE, manage.mLlBottomBar.getVisibility());
@@ -50,6 +48,44 @@
         assertFalse(manage.isFinishing());
         assertEquals(View.GONE, manage.mLlBottomBar.getVisibility());
         assertFalse(manage.emojiAdapter.getSelectMode());
+        assertEquals(normalText, manage.mTvBarTitleBarWhiteRight.getText().toString());
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+    }
+
+    /** A second press of the right button leaves select mode just as back does, without finishing. */
+    @Test
+    public void rightButtonLeavesSelectModeToo() {
+        EmojiManageActivity manage = startWithSessionUser();
+        String normalText = manage.mTvBarTitleBarWhiteRight.getText().toString();
+
+        manage.findViewById(R.id.mTvBarTitleBarWhiteRight).performClick();
+        assertTrue(manage.emojiAdapter.getSelectMode());
+        manage.findViewById(R.id.mTvBarTitleBarWhiteRight).performClick();
+        assertFalse(manage.isFinishing());
+        assertEquals(View.GONE, manage.mLlBottomBar.getVisibility());
+        assertFalse(manage.emojiAdapter.getSelectMode());
+        assertEquals(normalText, manage.mTvBarTitleBarWhiteRight.getText().toString());
+
+        // Out of select mode, a single back press finishes the screen.
+        manage.onBackPressed();
+        assertTrue(manage.isFinishing());
+    }
+
+    /** Leaving select mode by back does not stop the right button from entering it again. */
+    @Test
+    public void selectModeCanBeEnteredAgain() {
+        EmojiManageActivity manage = startWithSessionUser();
+        manage.findViewById(R.id.mTvBarTitleBarWhiteRight).performClick();
+        manage.onBackPressed();
+
+        manage.findViewById(R.id.mTvBarTitleBarWhiteRight).performClick();
+        assertFalse(manage.isFinishing());
+        assertEquals(View.VISIBLE, manage.mLlBottomBar.getVisibility());
+        assertTrue(manage.emojiAdapter.getSelectMode());
+        assertEquals(manage.getString(R.string.str_setting_dark_activity), manage.mTvBarTitleBarWhiteRight.getText().toString());
+        manage.onBackPressed();
+        assertFalse(manage.isFinishing());
         manage.onBackPressed();
         assertTrue(manage.isFinishing());
     }
@@ -57,10 +93,7 @@
     /** An upload that fails (no server here) closes its loading popup all the same. */
     @Test
     public void failedUploadClosesTheLoadingPopup() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.set_id("10086");
-        SessionManager.getInstance().saveUserInfo(user);
-        EmojiManageActivity manage = Robolectric.buildActivity(EmojiManageActivity.class).setup().get();
+        EmojiManageActivity manage = startWithSessionUser();
         // Even an empty list starts the upload, which sets loadingPopup before returning, so the
         // check below needs no wait.
         manage.uploadEmojis(new ArrayList<>());
@@ -73,4 +106,14 @@
         }
         assertNull(manage.loadingPopup);
     }
+
+    /** Saves a session user and brings the screen up, with the main looper idled once. */
+    private static EmojiManageActivity startWithSessionUser() {
+        UserInfoBean user = new UserInfoBean();
+        user.set_id("10086");
+        SessionManager.getInstance().saveUserInfo(user);
+        EmojiManageActivity manage = Robolectric.buildActivity(EmojiManageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return manage;
+    }
 }
